An account whose branch number is blank cannot be built or updated: an empty or all-space value fails with a NumberFormatException, although every other text field accepts blanks. A short non-numeric branch number is refused too, but the setter leaves the refused text in the object, and the message does not say which field was wrong. Blank branch numbers should be kept as an empty string. A refused value should leave the previous branch number in place, with a NumberFormatException that names the branch number. Construction and updating must follow the same clean-up rules, and everything else should behave as today.

The class cleans its text fields on the way in. Seven of the eight constructor arguments are simply trimmed, with null left as null, and each matching setter repeats the same expression. The branch number gets more treatment: it is trimmed, and if the result is shorter than four characters it is parsed as a long and formatted with the pattern "0000". That block exists twice, once in the constructor and once in setBrnchIbtN, and only a comment promises that the two agree.

The first problem is the blank value. The guard before the padding tests only for null and for a length below four. An empty string has length zero, so it goes to Long.parseLong, which throws. A value of two spaces does the same after trimming. A blank account name is stored as an empty string without complaint, so the branch number is the one text field where "nothing captured yet" is an error.

That matters because the pool model fills a new object from a grid row and passes the "Branch No" cell straight to setBrnchIbtN. A blank cell there is a plausible input, and today it stops the row from being turned into an account at all. I consider an empty branch number a legitimate state for this object to carry. Whether a branch is mandatory is a decision for whoever saves the account.

The second problem is the order of work in the setter. It assigns the raw argument to the field, then assigns the trimmed text, and only then parses. When parsing fails, the exception leaves the method but the field already holds the refused text. A caller that catches the exception and carries on has an object whose branch number is exactly the value that was rejected. The constructor has the same order, but there the failure means that the caller never receives the object, so nothing is left behind.

Concretely, take an object whose branch number is "0052" and call setBrnchIbtN("AB"). Today the call throws a NumberFormatException and getBrnchIbtN then returns "AB". With the new code the call still throws a NumberFormatException, but getBrnchIbtN still returns "0052", because the assignment happens only once the whole clean-up has succeeded.

For the blank case, take setBrnchIbtN("  "). Today it is trimmed to an empty string, the length test passes, and parseLong throws. With the new code the trimmed empty string is returned before any parsing, so the field becomes an empty string. I store an empty string rather than null because that is what the other fields do with blanks, and because it keeps "blank" distinct from "never supplied".

The third point is the message. What parseLong reports for "AB" quotes the input but says nothing about the field. In an object built from eight strings that is a poor clue. I keep the exception type, since a caller may be catching NumberFormatException or one of its parents, and change only the text, to: Branch number is not numeric: "AB". The exception has no constructor that takes a cause, so I attach the parse failure through initCause, which is allowed because the message-only constructor leaves the cause unset.

The structure follows from wanting one rule. I put the trimming in a private trimField and the branch handling in a private formatBranch, with the parse and its error text in parseBranch. The constructor and all the setters except setErrorMsg then assign the result of one call each. Fixing the blank case in both existing copies would be shorter, but it would keep the arrangement in which the next change to the rule can reach one copy and miss the other.

Another obvious route is to let the constructor call the setters. I decide against it because the setters are public and the class is not final, so a subclass overriding one would have its method run before its own fields are initialised. Static helpers avoid that, and they make it plain that cleaning a value does not depend on the state of the object.

I leave the rest of the branch rule alone. Text of four or more characters is still kept exactly as trimmed, numeric or not, so "HQ01" stays "HQ01". The parse still accepts what parseLong accepts, so "-5" still becomes "-0005"; that looks odd, but refusing signs is a separate decision. Ordinary input is untouched: " 52 " gives "0052" before and after. I also keep DecimalFormat rather than prefixing zeros by hand, so that signed values and locale-specific digits come out as they do now.

The width four is currently written twice in each copy, as the number in the length test and as the four zeros in the pattern. I hold the pattern in one constant and take the length from it, so that the test and the padding cannot drift apart. The formatter itself stays local to the call, because DecimalFormat is not safe to share between threads and a value object gives no reason to take that on.

The class implements SerializableValueObject, so instances are probably serialised somewhere. The instance fields therefore keep their names and types, and everything new is private and static. Private static members play no part in a computed default serial version, and a constant string needs no static initialiser, so instances that are already stored should remain readable.

One thing still has to be checked: whether any caller uses the exception as its way of detecting a missing branch number. If one does, it will now receive an object with an empty branch number and needs its own test for that. I think this is unlikely, since the exception cannot tell a blank from a typing error, but it is the one place where a caller sees success where there used to be a failure. The comments that describe the padding and the exception also have to change, since empty input no longer throws.

Tests should pin the branch number through both the constructor and the setter with the same inputs: null stays null, "" and "  " give "", "7" gives "0007", " 52 " gives "0052", and "HQ01" is unchanged. For "AB" both should throw a NumberFormatException whose message names the branch number, and after the failed setter call the earlier value should still be returned. One check that another field, such as the account name, is still trimmed and still accepts null covers the shared trimming.

@@ -4,7 +4,11 @@
 
 /**
  * Account entity fields. Text fields are trimmed, and the branch number is also zero-padded when
- * it is shorter than four characters.
+ * it is shorter than four characters. A blank branch number is kept as an empty string, like any
+ * other blank text field.
+ *
+ * The constructor and the setters clean their values through the same private helpers, so a value
+ * is stored identically whichever way it arrives.
  */
 public class AccountValueObject implements SerializableValueObject 
 {
@@ -20,6 +24,12 @@
 	 * errorMsg is never set by a constructor and is stored without trimming.
 	 */
 	private String errorMsg;
+
+	/**
+	 * Pattern used to pad short branch numbers. Its length is also the length from which a branch
+	 * number is left as it is.
+	 */
+	private static final String BRANCH_PATTERN = "0000";
 	
 	/**
 	 * NAMES: AccountValueObject()
@@ -31,8 +41,11 @@
 	
 	/**
 	 * NAMES: AccountValueObject()
-	 * DESCR: Create the account value object.
-	 * @return none
+	 * DESCR: Create the account value object. All values are trimmed, and null values stay null.
+	 *        A branch number shorter than four characters is padded with leading zeros, unless it
+	 *        is blank.
+	 * @return none
+	 * @throws NumberFormatException if the branch number is short, not blank and not numeric
 	 */
 	public AccountValueObject(	String prtngAcntN,
 								String apoolSttusC,
@@ -44,32 +57,16 @@
 								String acntTypeC
 							) 
 	{
-		this.prtngAcntN = (prtngAcntN == null)? null : prtngAcntN.trim();
-		this.apoolSttusC = (apoolSttusC == null)? null : apoolSttusC.trim();
-		this.sweepProflC = (sweepProflC == null)? null : sweepProflC.trim();
-		this.acntProflC = (acntProflC == null)? null : acntProflC.trim();
-		// The branch number is trimmed first so that the length test below sees only the digits.
-		this.brnchIbtN = brnchIbtN;
-		
-		if( this.brnchIbtN != null)
-		{
-			this.brnchIbtN = this.brnchIbtN.trim();
-			
-			// Only values shorter than four characters are reformatted; values of four or more
-			// characters are kept exactly as trimmed.
-			if(this.brnchIbtN.length() < 4)
-			{
-				// pad to four digits with leading zeros
-				DecimalFormat df = new DecimalFormat("0000");
-				// A branch value such as "52" becomes "0052". A non-numeric or empty short value
-				// throws a NumberFormatException from this constructor.
-				this.brnchIbtN = df.format(Long.parseLong(this.brnchIbtN));
-			}
-		}
-		
-		this.brnchM = (brnchM == null)? null : brnchM.trim();
-		this.acntM = (acntM == null)? null : acntM.trim();
-		this.acntTypeC = (acntTypeC == null)? null : acntTypeC.trim();
+		// The helpers are called directly rather than through the setters, because the setters can
+		// be overridden and must not run on a half-built object.
+		this.prtngAcntN = trimField(prtngAcntN);
+		this.apoolSttusC = trimField(apoolSttusC);
+		this.sweepProflC = trimField(sweepProflC);
+		this.acntProflC = trimField(acntProflC);
+		this.brnchIbtN = formatBranch(brnchIbtN);
+		this.brnchM = trimField(brnchM);
+		this.acntM = trimField(acntM);
+		this.acntTypeC = trimField(acntTypeC);
 	}
 
 	/**
@@ -179,7 +176,7 @@
 	 * @return none
 	 */
 	public void setPrtngAcntN(String prtngAcntN) {
-		this.prtngAcntN = (prtngAcntN == null)? null : prtngAcntN.trim();
+		this.prtngAcntN = trimField(prtngAcntN);
 	}
 	
 	/**
@@ -189,7 +186,7 @@
 	 * @return none
 	 */
 	public void setApoolSttusC(String apoolSttusC) {
-		this.apoolSttusC = (apoolSttusC == null)? null : apoolSttusC.trim();
+		this.apoolSttusC = trimField(apoolSttusC);
 	}
 	
 	/**
@@ -199,7 +196,7 @@
 	 * @return none
 	 */
 	public void setSweepProflC(String sweepProflC) {
-		this.sweepProflC = (sweepProflC == null)? null : sweepProflC.trim();
+		this.sweepProflC = trimField(sweepProflC);
 	}
 
 	/**
@@ -209,33 +206,21 @@
 	 * @return none
 	 */
 	public void setAcntProflC(String acntProflC) {
-		this.acntProflC = (acntProflC == null)? null : acntProflC.trim();
+		this.acntProflC = trimField(acntProflC);
 	}
 
 	/**
 	 * NAMES: setBrnchIbtN
-	 * DESCR: Set the branch number field.
+	 * DESCR: Set the branch number field. The value is trimmed and padded as in the constructor,
+	 *        and a blank value is stored as an empty string. When the value is refused, the
+	 *        branch number held before the call is kept.
 	 * @param String branch number
 	 * @return none
+	 * @throws NumberFormatException if the value is short, not blank and not numeric
 	 */
 	public void setBrnchIbtN(String brnchIbtN) {
-		// Applies the same trimming and padding as the constructor, so values stored either way
-		// agree.
-		this.brnchIbtN = brnchIbtN;
-		
-		if( this.brnchIbtN != null)
-		{
-			this.brnchIbtN = this.brnchIbtN.trim();
-			
-			if(this.brnchIbtN.length() < 4)
-			{
-				// pad to four digits with leading zeros
-				DecimalFormat df = new DecimalFormat("0000");
-				// "7" becomes "0007". A short value that is not numeric, or is empty, throws
-				// NumberFormatException to the caller.
-				this.brnchIbtN = df.format(Long.parseLong(this.brnchIbtN));
-			}
-		}
+		// The field is assigned only after the value has been accepted.
+		this.brnchIbtN = formatBranch(brnchIbtN);
 	}
 	
 	/**
@@ -245,7 +230,7 @@
 	 * @return none
 	 */
 	public void setBrnchM(String brnchM) {
-		this.brnchM = (brnchM == null)? null : brnchM.trim();
+		this.brnchM = trimField(brnchM);
 	}
 	
 	/**
@@ -255,7 +240,7 @@
 	 * @return none
 	 */
 	public void setAcntM(String acntM) {
-		this.acntM = (acntM == null)? null : acntM.trim();
+		this.acntM = trimField(acntM);
 	}
 
 	/**
@@ -265,7 +250,66 @@
 	 * @return none
 	 */
 	public void setAcntTypeC(String acntTypeC) {
-		this.acntTypeC = (acntTypeC == null)? null : acntTypeC.trim();
+		this.acntTypeC = trimField(acntTypeC);
+	}
+
+	/**
+	 * NAMES: trimField()
+	 * DESCR: Clean a text field by dropping the whitespace around it.
+	 * @param String field value as supplied
+	 * @return String trimmed value, or null when the value is null
+	 */
+	private static String trimField(String value) {
+		return (value == null)? null : value.trim();
+	}
+
+	/**
+	 * NAMES: formatBranch()
+	 * DESCR: Clean a branch number: trim it and pad a short one with leading zeros.
+	 * @param String branch number as supplied
+	 * @return String cleaned branch number, empty when it is blank, or null when it is null
+	 * @throws NumberFormatException if the value is short, not blank and not numeric
+	 */
+	private static String formatBranch(String value) {
+		// Trimmed first, so that the length tests below do not count surrounding whitespace.
+		String branch = trimField(value);
+
+		if(branch == null || branch.length() == 0)
+		{
+			// There is no branch number, so there is nothing to pad.
+			return branch;
+		}
+
+		if(branch.length() >= BRANCH_PATTERN.length())
+		{
+			// Long enough already: kept exactly as trimmed, numeric or not.
+			return branch;
+		}
+
+		// pad with leading zeros, so that "52" becomes "0052"
+		DecimalFormat df = new DecimalFormat(BRANCH_PATTERN);
+		return df.format(parseBranch(branch));
+	}
+
+	/**
+	 * NAMES: parseBranch()
+	 * DESCR: Read a short branch number as a number, naming the field when that fails.
+	 * @param String trimmed branch number
+	 * @return long numeric value of the branch number
+	 * @throws NumberFormatException if the branch number is not numeric
+	 */
+	private static long parseBranch(String branch) {
+		try
+		{
+			return Long.parseLong(branch);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException refused = new NumberFormatException(
+					"Branch number is not numeric: \"" + branch + "\"");
+			refused.initCause(e);
+			throw refused;
+		}
 	}
 
 }
